Applying a language is asynchronous: init only posts its work to the UI thread and returns straight away. A caller has no way to learn when the localized Context and Locale are ready, or whether anything happened at all. The request might have been applied, skipped because the device already uses that language, rejected as an empty code, or failed while building the Context. Code that reads localized resources or builds a language-dependent URL right after init can still see the old state. Callers should be able to ask for a notification that reports which of these outcomes occurred, along with the state that is stored afterwards.

Today `init(Activity, String)` returns before any real work is done. Inside the posted lambda it resolves the code to a Locale, sets the decor view's layout direction, and compares the new locale with the configuration's primary locale. If they differ, it builds a Context through `createConfigurationContext` and stores it with `saveContent`; below API 17 it updates the activity's resources instead. The comment above `ThreadUtil.runOnUI` already warns that context, locale and isLTR may not be updated when init returns. Nothing in the class lets a caller find out when they are.

This matters for the callers I know of. One path calls `FunLanguageUtils.init(FunSdk.getActivity(), lang)` and, on the next lines, falls back to `getLocaleLang()` when building a URI. Resource lookups go through `FunLanguageUtils.getContext()`. Both read static state that is filled in later on the UI thread, if it is filled in at all. A caller can't tell a request that is still pending from one that will never store anything.

There are really four ways a request can end, and the lambda and the guard above it already separate them. An empty code returns before anything is posted. A null locale from `getLocaleByLangCode` returns early. A language and country matching the current configuration returns without saving. The remaining path either reaches `saveContent` or lands in the catch block, which logs through `FunLog.e` and leaves the stored state alone. I want a caller to learn which of these happened, so I will give them public int constants: `RESULT_APPLIED`, `RESULT_UNCHANGED`, `RESULT_INVALID` and `RESULT_FAILED`. A plain boolean "changed" would merge "same language already" with "failed", and those call for different reactions: the first means the activity's own resources are already correct, the second means they are not.

For the delivery I will add a small nested interface, `OnLanguageAppliedListener`, with one method that takes the result code, the stored Context and the current Locale. Passing context and locale saves the listener a second trip through `getContext()` and `getLocale()`. The values are exactly what those getters would return, because the helper that fires the listener reads the static `context` field and calls `getLocale()`. So on RESULT_UNCHANGED, when nothing was ever saved, the context argument is null, just as `getContext()` would be, and the locale is `Locale.getDefault()`. I will say so in the interface's javadoc so nobody treats a null context as an error.

The listener comes in through a three-argument `init(Activity, String, OnLanguageAppliedListener)`. The existing two-argument `init` stays and just delegates with a null listener. Every existing call keeps compiling and behaves exactly as before: same early return for an empty code, same posted work, no callback. The arities differ, so the literal null in the delegation cannot be ambiguous. I considered a setter-style global listener instead, but init is called from more than one place for different reasons, and a shared listener would fire for requests its owner never made. A per-call parameter keeps each answer with the request that caused it.

The callback should always arrive on the UI thread, because that is where the stored state becomes valid and where callers will touch views. The posted lambda already runs there, so the null-locale, unchanged, applied and failed cases can notify directly. The empty-code case is different: today it returns synchronously before posting anything. If I called the listener inline there, callers would sometimes get the callback inside `init` on whatever thread they called from, and sometimes later on the UI thread. So in that branch I post `notifyResult(listener, RESULT_INVALID)` with the same `ThreadUtil.runOnUI(() -> ...)` form the file already uses, and only when a listener is present. Without a listener the branch is exactly what it was, a bare return, and the stored state is still untouched.

The null-locale branch also reports RESULT_INVALID. In practice `getLocaleByLangCode` with a non-empty code always yields some Locale, because its default case catches exceptions and falls back to `Locale.getDefault()`. But the guard exists, and if it is ever reached the caller should still hear back rather than wait forever.

The try block needs the most care. If I fired the listener right after `saveContent` inside the try, any exception thrown by the listener itself would be caught, logged as "changeLang Exception=> ", and could even look like a failed language change. So I will hold a local `int result = RESULT_FAILED` before the try and set it to RESULT_APPLIED after the API-level if/else completes. Then I call `notifyResult(listener, result)` once, after the catch. Both branches store state before the assignment: the `createConfigurationContext` branch and the pre-17 `updateConfiguration` branch. So RESULT_APPLIED always means `saveContent` ran. If `createConfigurationContext` or `updateConfiguration` throws, the assignment is skipped and the listener gets RESULT_FAILED with the earlier context and locale. That matches the existing catch comment, which I will extend to mention the listener. The variable lives inside the lambda body and is not captured by another lambda, so mutating it is fine.

Here is an example. A caller passes "ja" on a device whose configuration locale is ja_JP. Today the comparison sees countries "" and "JP", goes ahead, stores a Context for `Locale.JAPANESE`, and nobody is told. With the new lines the same work happens, and the listener then receives RESULT_APPLIED, the new Context, and a Locale whose `getLanguage()` is "ja". On a device whose locale is plain ja, the present code returns at the comparison and stores nothing. The new code calls the listener with RESULT_UNCHANGED, a null context if nothing was saved before, and `Locale.getDefault()`, then returns.

A second example: an empty string. Today `init(activity, "")` returns immediately and the caller can't tell this apart from a pending request. With `init(activity, "", listener)` the return is still immediate and no state changes. Shortly afterwards, on the UI thread, the listener receives RESULT_INVALID along with whatever context and locale were stored before.

The layout direction is set before the comparison, so it has already been applied by the time RESULT_UNCHANGED or RESULT_FAILED is reported. I am not changing that order. A listener that cares can still call `isLTR()`, which reads the updated `isLTR` flag together with the current activity's content view.

The class header comment describes init's behaviour, so I will add a sentence about the optional listener. I will also rewrite the comment above `runOnUI` so it points to the listener as the way to learn when the state is ready. The comment on the empty-code guard currently says it "returns at once and leaves all stored state untouched". That stays true, but it should also say that a listener still hears RESULT_INVALID. The comment in the unchanged branch about "ja" versus ja_JP stays accurate as it is.

A test should pin down several things. With no listener, both init overloads leave the stored state as today. The empty code produces RESULT_INVALID, and only through a posted runnable, never inline. A matching language and country produces RESULT_UNCHANGED and leaves `getContext()` null on a fresh class. A differing locale produces RESULT_APPLIED, and the context passed to the listener is the same object `getContext()` returns. A listener that throws is not reported through the catch block as a language failure.

@@ -4,7 +4,9 @@
  * direction, compares the new locale with the activity's current one, and only if they differ
  * builds a localized Context and stores it with the Locale. getContext, getLocale and
  * getLocaleLang read that state. Before init has applied a change, getContext returns null and
- * getLocale falls back to the default locale.
+ * getLocale falls back to the default locale. An optional listener passed to init is told, on the
+ * UI thread, whether the request was applied, unchanged, invalid or failed, together with the
+ * stored Context and Locale at that moment.
  */
 package com.milavia.sdk.base.utils;
 
@@ -26,6 +28,35 @@
     private static Context context;
     private static Locale locale;
     private static boolean isLTR = true;//是否是从左到右的文字布局模式
+
+    /**
+     * 语言已切换，已生成并保存新的Context
+     */
+    public static final int RESULT_APPLIED = 0;
+    /**
+     * 目标语言与当前语言相同，未做改变
+     */
+    public static final int RESULT_UNCHANGED = 1;
+    /**
+     * 语言码为空或无法识别，未做改变
+     */
+    public static final int RESULT_INVALID = 2;
+    /**
+     * 生成新的Context时出错，保存的Context及locale未改变
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * 语言设置完成回调，总是在主线程调用
+     */
+    public interface OnLanguageAppliedListener {
+        /**
+         * @param result  RESULT_APPLIED、RESULT_UNCHANGED、RESULT_INVALID或RESULT_FAILED
+         * @param context 当前保存的语言Context，同getContext()，未设置过语言时为null
+         * @param locale  当前设置的语言，同getLocale()
+         */
+        void onLanguageApplied(int result, Context context, Locale locale);
+    }
 
     /**
      * 设置语言时保存的context及locale
@@ -107,15 +138,31 @@
 
 
     public static void init(Activity context, String defualtLang) {
-        // An empty code returns at once and leaves all stored state untouched.
+        init(context, defualtLang, null);
+    }
+
+    /**
+     * 设置语言，并在主线程回调设置结果
+     *
+     * @param context     当前Activity
+     * @param defualtLang 语言码
+     * @param listener    结果回调，可为null
+     */
+    public static void init(Activity context, String defualtLang, OnLanguageAppliedListener listener) {
+        // An empty code returns at once and leaves all stored state untouched; a listener still
+        // hears RESULT_INVALID, posted to the UI thread like every other result.
         if (TextUtils.isEmpty(defualtLang)) {
+            if (null != listener) {
+                ThreadUtil.runOnUI(() -> notifyResult(listener, RESULT_INVALID));
+            }
             return;
         }
         // Views and configuration are changed on the UI thread, so context, locale and isLTR may
-        // not yet be updated when init returns.
+        // not yet be updated when init returns; pass a listener to learn when they are.
         ThreadUtil.runOnUI(() -> {
             Locale locale = getLocaleByLangCode(defualtLang);
             if (null == locale) {
+                notifyResult(listener, RESULT_INVALID);
                 return;
             }
 
@@ -146,6 +193,7 @@
                 // If language (case-insensitive) and country match, nothing is saved. For example,
                 // "ja" on a device whose locale is plain ja returns here, but on ja_JP the
                 // countries "" and "JP" differ, so the update goes ahead.
+                notifyResult(listener, RESULT_UNCHANGED);
                 return;
             }
 
@@ -160,6 +208,7 @@
                 conf.locale = locale;
             }
 
+            int result = RESULT_FAILED;
             try {
                 //更新界面时需要主线程执行
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -172,11 +221,15 @@
                     context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
                     saveContent(context, locale);
                 }
+                result = RESULT_APPLIED;
             } catch (Exception e) {
                 // On failure, context and locale keep their earlier values even though the layout
-                // direction may already have changed.
+                // direction may already have changed; the listener hears RESULT_FAILED.
                 FunLog.e("FunLanguageUtils", "changeLang Exception=> ", e);
             }
+            // Called outside the try so that an exception thrown by the listener is not reported
+            // as a failed language change.
+            notifyResult(listener, result);
         });
     }
 
@@ -189,6 +242,18 @@
     private static void saveContent(Context context, Locale locale) {
         FunLanguageUtils.context = context;
         FunLanguageUtils.locale = locale;
+    }
+
+    /**
+     * 回调设置结果，附带当前保存的Context及locale
+     *
+     * @param listener
+     * @param result
+     */
+    private static void notifyResult(OnLanguageAppliedListener listener, int result) {
+        if (null != listener) {
+            listener.onLanguageApplied(result, context, getLocale());
+        }
     }
 
     private static String toLowerCase(String str) {
